Binding a game request row in a conversation does more work than the row needs. Each time such a message is bound, its JSON payload is parsed and seven values are pulled out, although none of them is drawn. They only matter if the user taps the row to open the game. In a chat with many game requests this is wasted work on the UI thread while scrolling. Binding should cost only what the row displays. Tapping must still open the same address as today, including for the user's own messages and for payloads that fail to parse.

The GAME branch of bindContent starts with prepareView and then immediately builds a JSONObject from actionParam. It reads issender, append_amount, send_user_id, recv_user_id, place_id, gameUrl and senderName into locals, and copies each of them into a second variable so that the click listener can capture it. Nothing in the view setup uses any of those values: the branch inflates the game layout, picks a background depending on who sent the message, attaches the listener and adds the view to the bubble. The only reader of the seven strings is the address built inside onClick.

So the parse sits in the wrong place. bindContent takes a view holder, so it probably runs on the UI thread each time a row comes into view, and the same message can pay for the same parse again and again. A tap is rare by comparison and happens one at a time. Moving the parse into onClick removes a JSONObject with its map, seven lookups and a listener carrying seven captured strings from every bind, and puts that cost where the result is actually used.

The other option I consider is parsing once and keeping the result on the message. That would also stop the repeated work, but the first bind would still parse for a row nobody taps, every message would hold extra state, and that state would have to be dropped whenever the parameter is replaced. ConversationActivity does call setActionParam on a message it has built, so that is a real concern. Deferring the parse needs no new field and no invalidation rule.

The listener must keep behaving as if the values had been taken at bind time. Today it captures strings extracted during the bind, so a later change to actionParam does not reach a row that is already bound. I therefore copy actionParam into a final local, gameParam, and let the listener capture that instead of reading the field at tap time. The sender check gets the same treatment: message.isSelf() is read once into a final boolean, which drives both the background choice and the issender value.

Parse failure needs care. At present all seven locals start as empty strings, a JSONException is printed, and the row stays tappable with blank parameters. In onClick I start from an empty JSONObject and replace it only if parsing succeeds. optString on an empty object returns an empty string for every key, which matches those defaults. The override to "2" for the user's own message is applied whatever the payload contains, and it stays independent of whether the parse succeeds.

Take a payload with issender "1", append_amount "5", send_user_id "10", recv_user_id "20", place_id "3", gameUrl "game" and senderName "A B". On a received message the present lines parse it during the bind, and a tap opens game?issender=1&append_amount=5&send_user_id=10&recv_user_id=20&place_id=3&senderName=A%20B. The new lines parse nothing during the bind and produce that same string on the tap. If the message is the user's own, both give issender=2 with the rest unchanged. For the payload oops on a received message, both give ?issender=&append_amount=&send_user_id=&recv_user_id=&place_id=&senderName=, since every value is empty.

What does move is when a bad payload shows itself. The stack trace for a malformed one is printed on a tap instead of on each bind. A null actionParam, which the JSONException handler does not cover, would likewise fail on the tap rather than while the row is bound. ConversationActivity passes gameBean.toString() when it creates a game request, so a usable payload is the normal case, and I leave the null handling as it is.

A test should bind a game message, perform a click and compare the address in the started intent for a received message, an own message and a malformed payload. It should also replace the parameter after binding and check that the tap still uses the earlier one. To pin down the gain itself, binding a malformed payload without a tap should no longer print a JSONException.

@@ -312,36 +312,16 @@
             case GAME:
                 prepareView(viewHolder,context);
 
-                String issender = "";
-                String append_amount = "";
-                String send_user_id = "";
-                String recv_user_id = "";
-                String place_id = "";
-                String gameUrl = "";
-                String senderName="";
-
-                try {
-                    JSONObject object = new JSONObject(actionParam);
-                    issender = object.optString("issender");
-                    append_amount = object.optString("append_amount");
-                    send_user_id = object.optString("send_user_id");
-                    recv_user_id = object.optString("recv_user_id");
-                    place_id = object.optString("place_id");
-                    gameUrl = object.optString("gameUrl");
-                    senderName = object.optString("senderName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                final String gameParam = actionParam;
+                final boolean isSelf = message.isSelf();
 
                 View gameView;
-                if (message.isSelf()) {
+                if (isSelf) {
                     gameView = LayoutInflater.from(context).inflate(R.layout
                             .item_message_conversation_game, viewHolder.leftMessageLayout, false);
                     RelativeLayout view = (RelativeLayout) gameView.findViewById(R.id
                             .message_game_layout);
                     view.setBackgroundResource(R.drawable.bg_conversation_game_my);
-                    issender = "2";
                 } else {
                     gameView = LayoutInflater.from(context).inflate(R.layout
                             .item_message_conversation_game, viewHolder.rightMessageLayout, false);
@@ -350,19 +330,20 @@
                     view.setBackgroundResource(R.drawable.bg_conversation_game_other);
                 }
 
-                String finalGameUrl = gameUrl;
-                String finalIssender = issender;
-                String finalAppend_amount = append_amount;
-                String finalSend_user_id = send_user_id;
-                String finalRecv_user_id = recv_user_id;
-                String finalPlace_id = place_id;
-                String finalSenderName = senderName;
                 gameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.getContext().startActivity( ConversationGameWebViewActivity.newIntent(v.getContext(),finalGameUrl+"?issender="+ Uri.encode(finalIssender) +"&append_amount="+ Uri.encode(finalAppend_amount) +
-                                "&send_user_id="+ Uri.encode(finalSend_user_id) +"&recv_user_id="+ Uri.encode(finalRecv_user_id) +
-                                "&place_id="+ Uri.encode(finalPlace_id) +"&senderName="+ Uri.encode(finalSenderName)));
+                        // 点击时才解析参数，避免每次绑定都解析
+                        JSONObject object = new JSONObject();
+                        try {
+                            object = new JSONObject(gameParam);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        String issender = isSelf ? "2" : object.optString("issender");
+                        v.getContext().startActivity( ConversationGameWebViewActivity.newIntent(v.getContext(),object.optString("gameUrl")+"?issender="+ Uri.encode(issender) +"&append_amount="+ Uri.encode(object.optString("append_amount")) +
+                                "&send_user_id="+ Uri.encode(object.optString("send_user_id")) +"&recv_user_id="+ Uri.encode(object.optString("recv_user_id")) +
+                                "&place_id="+ Uri.encode(object.optString("place_id")) +"&senderName="+ Uri.encode(object.optString("senderName"))));
                     }
                 });
                 LinearLayout llGame = getBubbleView(viewHolder,face,context,name);
